The helpers in PhpUnitAnnotationToAttributeInspection that build attribute arguments repeat themselves. getParameters rebuilds its requirement table on every call and looks the same entry up again for each value it needs, with a non-null assertion each time. The two reference helpers carry the same empty-reference check, and getReferenceParameter spells out its default result twice. ATTRIBUTES_WITH_PARAMETERS also lists two names that never take effect there. Please simplify this so each rule is stated once and a new requirement keyword is easy to add. The generated attribute text must stay exactly the same for every tag.

The code that turns a tag into attribute arguments is correct as far as I can read it, but it says several things more than once. This is a cleanup, so the constraint that governs every choice is that each tag value must still yield the same string, or the same null, as it does now.

The worst spot is getParameters. It builds the properties map inside the function, so the map is created again for each tag. Each entry is a nested Pair, and the code reads it as properties[property]!!.second three times and as properties[property]!!.first once. Neither first nor second says what it holds, so the reader has to go back to the comment above the map. The non-null assertions are safe only because of the earlier test against properties.keys.

I want the table to live in the companion object beside SEPARATOR, since it is constant data. Its values become a small private class, Requirement, with the fields attributeSuffix and leadingValues. Keeping the Pair and only moving the map would save the rebuilding, but first and second would stay as opaque as they are. I call the first field a suffix because the result, such as Php, is the part that follows Requires in the final attribute name.

With one nullable lookup stored in requirement, the condition becomes a null check plus a size comparison, and the compiler's smart cast replaces all the assertions. The present bound is values.size >= second + 1, which for integers is the same as values.size > leadingValues. The count includes the keyword itself, which is easy to misread, so the comment on the table has to say so.

The first-argument expression can be simpler too. Today it is values.drop(1).dropLast(values.size - second), which keeps the values from index 1 up to, but not including, index second. That is values.subList(1, leadingValues). The bounds are safe: every count in the table is 1 or 2, so the start never exceeds the end, and the size check guarantees that the end lies within the list.

Take "PHP >= 8.1". The values are PHP, >= and 8.1, and the count is 1. The present code drops the first value, then the last two, and gets an empty first argument; the last argument is ">=8.1", so the result is Php('>=8.1'). The new code passes because 3 > 1, takes subList(1, 1), which is empty, and gives the same text. For "extension mysqli" the count is 2 and there are two values, so the present test 2 >= 3 and the new test 2 > 2 both fail, and both versions return null.

The values.isEmpty() check can go as well. Kotlin's split always returns at least one element, even for an empty string, so that branch never runs. An empty tag value gives a list with one empty string, which matches no keyword and still ends in null. I keep the test on firstArguments being an empty string, though. A doubled space, as in "extension  mysqli", produces an empty token in the first position, and the result today is PhpExtension('mysqli'). Deciding by leadingValues instead would change that output.

ATTRIBUTES_WITH_PARAMETERS contains Group, Ticket and Requires, and its own comment explains that the first two are caught earlier by ATTRIBUTES_WITH_PARAMETER, so only Requires gets through. A comment that explains why two entries do nothing is a good sign that they should not be there. Reducing the set to Requires makes the comment unnecessary. I leave it as a set, because the neighbouring groups are sets too and the lookup that uses it then needs no change.

The two reference helpers each take the pair from getClassNameToMethodName and return null if both halves are empty. I move that rule into one extension, getReferenceOrNull, so each helper needs a single line with an early return. Making getClassNameToMethodName itself nullable is the obvious alternative, but the function branch of getParameters also calls it, and an empty class name there must fall through to the plain Function form. A separate wrapper leaves that caller alone. The wrapper must reject only when both halves are empty, because "::bar" has an empty class name and a usable method name.

The rest of getReferenceParameter is a long one-line if chain followed by a nested one. The second chain writes the plain place and parameters result twice: once when there is no next sibling and once when its text is neither clone nor shallowClone. I turn both into when expressions. The second yields only the infix, UsingDeepClone, UsingShallowClone or nothing, and a missing sibling falls into the else branch along with every other text. A single return then joins place, the infix and parameters in that order.

For "@depends clone testA", the pair is testA and testA, so place is empty and parameters is ('testA'). The sibling text is clone, and both versions return UsingDeepClone('testA'). For "@depends Foo::test", the halves differ and the method is not class, so place is External and parameters is (Foo::class, 'test'). The sibling is not one of the two keywords, the infix is empty, and both give External(Foo::class, 'test'). The order of the first two conditions also has to stay: a reference that is just "class" has equal halves and must give ('class') rather than the OnClass form.

Tests should pin the output rather than the structure. For requirements I would cover one keyword with a count of 1, an extension with and without a version, the doubled-space case, an unknown keyword, and a function written both plainly and as Class::method. For references I would cover a plain method, Foo::class and Foo::test, each with no modifier, with clone and with shallowClone, plus an empty reference that yields no text. Group and Ticket deserve one case each to show that taking them out of the set changes nothing. Whether existing test data already covers some of this still has to be checked.

@@ -53,17 +53,27 @@
     "Ticket" to "Ticket",
   )
 
-  /**
-   * Group and Ticket are also keys of ATTRIBUTES_WITH_PARAMETER, which createAttributeText checks
-   * first, so only Requires reaches getParameters through this set.
-   */
-  private val ATTRIBUTES_WITH_PARAMETERS = setOf("Group", "Ticket", "Requires")
+  private val ATTRIBUTES_WITH_PARAMETERS = setOf("Requires")
   private val ATTRIBUTES_WITH_SIMPLE_REF_PARAMETER = setOf("Covers", "Uses")
   private val ATTRIBUTES_WITH_ARRAY_PARAMETER = setOf("TestWith")
   private val ATTRIBUTES_WITH_REF_PARAMETER = setOf("Depends", "DataProvider")
 
+  private class Requirement(val attributeSuffix: String, val leadingValues: Int)
+
   companion object {
     private const val SEPARATOR = "::"
+
+    // requirement keyword -> attribute name suffix, number of values before the last argument
+    // (the keyword itself is counted)
+    private val REQUIREMENTS = mapOf(
+      "PHP" to Requirement("Php", 1),
+      "extension" to Requirement("PhpExtension", 2),
+      "function" to Requirement("Function", 1),
+      "PHPUnit" to Requirement("Phpunit", 1),
+      "OS" to Requirement("OperatingSystem", 1),
+      "OSFAMILY" to Requirement("OperatingSystemFamily", 1),
+      "setting" to Requirement("Setting", 2),
+    )
   }
 
   override fun createAttributeText(tag: PhpDocTag, attributeName: String): String? {
@@ -128,27 +138,14 @@
    * PhpExtension('pdo_mysql', '>=7'); a plain "extension mysqli" is too short and returns null.
    */
   private fun getParameters(tag: PhpDocTag): String? {
-    // requirement keyword -> (attribute name, number of leading values before the last argument)
-    val properties = mapOf(
-        "PHP" to ("Php" to 1),
-        "extension" to ("PhpExtension" to 2),
-        "function" to ("Function" to 1),
-        "PHPUnit" to ("Phpunit" to 1),
-        "OS" to ("OperatingSystem" to 1),
-        "OSFAMILY" to ("OperatingSystemFamily" to 1),
-        "setting" to ("Setting" to 2),
-    )
-
     val tagValue = tag.tagValue
     // The value is split on single spaces, and each token has its surrounding quotes removed.
     val values = tagValue.split(" ").map { StringUtil.unquoteString(it) }
-    if (values.isEmpty()) {
-      return null
-    }
     val property = values[0]
-    if (property in properties.keys && values.size >= properties[property]!!.second + 1) {
-      val firstArguments = values.drop(1).dropLast(values.size - properties[property]!!.second).joinToString()
-      val lastArgument = values.drop(properties[property]!!.second).joinToString("")
+    val requirement = REQUIREMENTS[property]
+    if (requirement != null && values.size > requirement.leadingValues) {
+      val firstArguments = values.subList(1, requirement.leadingValues).joinToString()
+      val lastArgument = values.drop(requirement.leadingValues).joinToString("")
       // A function requirement written as Class::method becomes a Method attribute; a plain
       // function name falls through to Function('...').
       if (property == "function") {
@@ -157,7 +154,7 @@
           return "Method(${PhpLangUtil.toName(className)}::class, '${methodName}')"
         }
       }
-      return "${properties[property]!!.first}" + if (firstArguments.isEmpty()) "('$lastArgument')" else "('$firstArguments', '$lastArgument')"
+      return requirement.attributeSuffix + if (firstArguments.isEmpty()) "('$lastArgument')" else "('$firstArguments', '$lastArgument')"
     }
     return null
   }
@@ -167,35 +164,31 @@
    * and "::bar" both give Function('bar').
    */
   private fun getSimpleReferenceParameter(tag: PhpDocTag): String? {
-    val (className, methodName) = tag.getClassNameToMethodName()
-    if (className.isEmpty() && methodName.isEmpty()) {
-      return null
-    }
+    val (className, methodName) = tag.getReferenceOrNull() ?: return null
 
     return if (className == methodName) "Class(${className}::class)" else "Function('$methodName')"
   }
 
   private fun getReferenceParameter(tag: PhpDocTag): String? {
-    val (className, methodName) = tag.getClassNameToMethodName()
-    if (className.isEmpty() && methodName.isEmpty()) {
-      return null
-    }
+    val (className, methodName) = tag.getReferenceOrNull() ?: return null
 
     // Examples: "test" gives ('test'), "Foo::class" gives OnClass(Foo::class), and "Foo::test"
     // gives External(Foo::class, 'test'); createAttributeText then puts the attribute name in
     // front.
-    val (place, parameters) = if (className == methodName)  "" to "('$methodName')" else if (methodName == "class") "OnClass" to "(${className}::class)" else "External" to "(${className}::class, '${methodName}')"
+    val (place, parameters) = when {
+      className == methodName -> "" to "('$methodName')"
+      methodName == "class" -> "OnClass" to "(${className}::class)"
+      else -> "External" to "(${className}::class, '${methodName}')"
+    }
     // Reads the first non-whitespace element after the tag name, so "@depends clone testA" gives
     // DependsUsingDeepClone('testA').
-    val nextSibling = PhpPsiUtil.getNextSiblingIgnoreWhitespace(tag.firstChild, true)?.text
-
-    return if (nextSibling == null) {
-      "${place}${parameters}"
-    } else if (nextSibling == "clone") {
-        "${place}UsingDeepClone${parameters}"
-      } else if (nextSibling == "shallowClone") {
-        "${place}UsingShallowClone${parameters}"
-      } else "${place}${parameters}"
+    val cloneMode = when (PhpPsiUtil.getNextSiblingIgnoreWhitespace(tag.firstChild, true)?.text) {
+      "clone" -> "UsingDeepClone"
+      "shallowClone" -> "UsingShallowClone"
+      else -> ""
+    }
+
+    return "${place}${cloneMode}${parameters}"
   }
 
   /**
@@ -212,4 +205,10 @@
       it.substringBefore(SEPARATOR) to it.substringAfter(SEPARATOR)
     }
   }
+
+  /**
+   * Gives the pair from getClassNameToMethodName, or null when both halves are empty.
+   */
+  private fun PhpDocTag.getReferenceOrNull(): Pair<String, String>? =
+    getClassNameToMethodName().takeUnless { (className, methodName) -> className.isEmpty() && methodName.isEmpty() }
 }
